The 3D matrix class offers only a translation factory. Code that needs a plain scaling or a rotation about the z axis has to write out all twelve coefficients by hand, which is easy to get wrong and hard to read. Ready-made ways to build an axis scaling (uniform or per axis) and a z rotation are wanted, alongside the existing translation.

Today the class has a raw twelve-coefficient constructor, a constructor that lifts a 2D transformation, and one static factory, `createTranslation`. Anything else must be spelled out coefficient by coefficient. Callers do exactly that. A leader's size is applied with `new Matrix4X3(size, 0, 0, 0, 0, size, 0, 0, 0, 0, size, 0)`, and a text rotation is written as a `cos, -sin, 0, ...` row layout. These literals are readable only if you count positions. A misplaced zero between the `xw` and `yx` slots silently gives a shear instead of a scaling. Scaling and z rotation are the basic building blocks of block-insert transformations, so they belong here as first-class factories.

I want to follow the existing `createTranslation` pattern: static methods that return a new `Matrix4X3` built through the main constructor, laid out one row per source line so the matrix shape is visible. I could add instance methods such as `scale(...)` that multiply into the current matrix. But the fields are set only in the constructor, and the class reads as an immutable value. Mixing in mutation, or leaning on a multiplication from the superclass whose exact contract still has to be checked, would be more than this task needs. Callers can still combine the new matrices with the `mult` they already use.

I will add three methods. `createScaling(sx, sy, sz)` scales per axis and keeps the origin fixed. `createScaling(s)` is the uniform case and delegates to the first. `createRotationZ(angle)` takes radians, turns counterclockwise when viewed from positive z, and leaves z unchanged. Its rows are `cos, -sin` and `sin, cos`, the same layout the text entities already use, so a caller can swap one for the other without changing its sign convention. The class comment should also mention that these basic factories exist.

Take a few examples. `createScaling(2)` maps (1, 2, 3) to (2, 4, 6), the same as today's hand-written `new Matrix4X3(2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0)`. `createScaling(1, -1, 1)` mirrors in y, so (3, 4, 5) goes to (3, -4, 5). `createRotationZ(Math.PI / 2)` maps (1, 0, 7) to roughly (0, 1, 7). The x result is about 6.1e-17 rather than exactly zero, because `Math.cos` of a rounded π/2 is not exactly zero. I will not round this away, since it matches what the callers' own `Math.cos` and `Math.sin` arithmetic produces today. A zero scale factor gives a singular matrix. That is legal for a factory, so I will not reject it, just as the constructor does not.

Tests should check all twelve getters for each factory. For a rotation of 0, the result should equal the identity exactly. For π/2, it should match the expected entries within a small tolerance. `createScaling(s)` should give the same coefficients as `createScaling(s, s, s)`. The translation column (`getXW`, `getYW`, `getZW`) should stay zero in all three. Existing constructors, getters and `createTranslation` are untouched, so no current caller changes behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * 3D affine matrix (last row 0 0 0 1); arbitrary-axis (OCS) and block-insert transformations.
+ * Basic translations, axis scalings and rotations around the z axis can be created by factories.
  */
 public class Matrix4X3 extends AbstractBasicTransformation3D
 {
@@ -51,6 +52,30 @@
         return new Matrix4X3(1.0, 0.0, 0.0, dx,
                              0.0, 1.0, 0.0, dy,
                              0.0, 0.0, 1.0, dz);
+    }
+
+    /** Creates a scaling by the factors sx, sy and sz along the coordinate axes, with the origin fixed. */
+    public static Matrix4X3 createScaling(double sx, double sy, double sz) {
+        return new Matrix4X3(sx, 0.0, 0.0, 0.0,
+                             0.0, sy, 0.0, 0.0,
+                             0.0, 0.0, sz, 0.0);
+    }
+
+    /** Creates a uniform scaling by s, with the origin fixed. */
+    public static Matrix4X3 createScaling(double s) {
+        return createScaling(s, s, s);
+    }
+
+    /**
+     * Creates a rotation around the z&nbsp;axis by <code>angle</code> (in radians, counterclockwise
+     * when looking down from positive <i>z</i>); <i>z</i>&nbsp;stays unchanged.
+     */
+    public static Matrix4X3 createRotationZ(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new Matrix4X3(cos, -sin, 0.0, 0.0,
+                             sin, cos, 0.0, 0.0,
+                             0.0, 0.0, 1.0, 0.0);
     }
 
     public double getXX() {
